The widget tests leave two behaviours only loosely pinned. In the empty-view test, the action and retry forms share one click listener, and only the total of two clicks is checked. A form that wired its button to the wrong listener, or fired twice while the other fired never, would still pass. On the action bar, tab selection is only exercised from inside the click listener. Direct programmatic selection of each tab, including moving from the special tab 11 straight to a normal tab, is never checked, and neither is whether the listener hears it. Both should be covered explicitly.

The empty-view test builds a single `List<View> clicks` and a single `View.OnClickListener listener = clicks::add`, and hands that same listener to `showEmptyViewWithAction` and to `showEmptyViewWithRetry`. After clicking `R.id.ibt` under each form, it checks only `assertEquals(2, clicks.size())`. The comment above the listener admits this: the two clicks are counted together.

That total hides which form delivered which click. Take a helper that correctly wires the action button but leaves the retry button dead, while the action click somehow counts twice. The sum is still 2. The same holds for any split of 0 + 2 or 2 + 0. Today's assertion passes in all of these cases. With two listeners and two lists, the expected state after the action click is one action click and zero retry clicks, and after the retry click it is one of each. A wrong split fails at the first step that sees it.

I want the counts checked after each click, not only at the end, for the same reason. A final check of 1 and 1 could still hide an order swap. Checking after the action click pins that the action form's button reaches the action listener. Checking after the retry click pins that the retry form's button reaches only the retry listener. Each show call is supposed to leave exactly one child, per the `shown` helper's own assertion, so the second button is a fresh or rewired view. It should carry only the listener given to the retry call.

I considered comparing the clicked `View` against `box.findViewById(R.id.ibt)` as well. But whether the helper passes the listener straight through or wraps it is not something these tests should assume. Counting per listener is enough to trace each click to its form. It also depends only on `performClick` reaching whatever listener the form set. I also keep the closing loading check as it stands. It still shows that returning to loading after a button form hides the second tip and the button.

On the action bar side, `actionBarButtonsSelectTabNumbers` drives everything through clicks. Its listener records the tab and then calls `bar.selectTab(tab)`. The one direct call is `bar.selectTab(MyActionBar.TAB_SPECIAL_11)`, and the only way out of tab 11 that is tested is a home click. Whether `selectTab` alone maps tabs 1 to 4 onto the right buttons is never checked. The current tests only reach it through the listener. The same goes for whether `selectTab(3)` from tab 11 selects `me` and nothing else.

The click test also reveals something about notification. If `selectTab` called the tab listener, the listener's own `selectTab` call would either recurse or add duplicates, and `tabs` could not read `[2, 3, 4, 1, 4]`. So `selectTab` probably never notifies. That is only an inference from another test, though, and a separate case that sets a recording listener and calls `selectTab` directly should state it plainly.

The new case starts at the bar's initial state, which the click test shows reads `1:home`. It then calls `selectTab` with 2, 3, 4, 1, `MyActionBar.TAB_SPECIAL_11` and 3. Under the existing `selected` helper this should read "1:home 2:lottery 3:me 4:recommend 1:home 11: 3:me", with the listener's list still empty. The `11:` step shows that no button stays selected on the special tab. The final `3:me` shows that direct selection brings exactly one button back. It reuses the same `ids` order and the same `selected` formatting, so its expected string lines up with the click test's.

I also want to tighten the end of the click test. After tab 11, the home click comes back to `1:home`, but `tabs` is not checked again. The repeated home click earlier does not reach the listener because home is already selected. After tab 11, `selected` reads `11:`, so home is not selected, and the click should probably reach the listener this time. Asserting `[2, 3, 4, 1, 4, 1]` pins that leaving tab 11 goes through the listener, like any other tab change.

For the listener in the new case, I use an expression lambda that adds to the list, a shorter shape than the block lambda the click test passes to `setTabListener`. No new imports are needed: `List`, `ArrayList` and `View` are already imported, and `MyActionBar.TAB_SPECIAL_11` is already referenced.

The file's header comment and the class comment describe the tests as covering the empty view's forms and the bar's button-to-tab numbering. I extend both to mention direct tab selection and the separate button listeners. I also replace the comment about shared counting, because it would no longer be true. No existing assertion is dropped or loosened. The total of two clicks is still implied by one click on each listener.

@@ -2,7 +2,9 @@
  * Checks the empty-view helper's loading, action and retry forms and the action bar's tab
  * numbering, using bare views. shown flattens the box's single child into the main tip, the second
  * tip if visible, the loader and the button. selected turns the bar into its current tab plus the
- * names of its selected buttons.
+ * names of its selected buttons. The two button forms get separate listeners so each click is
+ * traced to its own form, and the bar is also driven by direct tab selection, which must move the
+ * selected button without notifying the tab listener.
  */
 package net.renretix.joke.ui.widget;
 
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** EmptyViewHelper's three forms and MyActionBar's button-to-tab mapping. */
+/** EmptyViewHelper's three forms and MyActionBar's button-to-tab and direct tab selection. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -31,20 +33,26 @@
 	@Test
 	public void emptyViewFormsShowTipsLoaderAndButton() {
 		FrameLayout box = new FrameLayout(app);
-		final List<View> clicks = new ArrayList<View>();
-		// Both button forms share this listener, so their two clicks are counted together.
-		View.OnClickListener listener = clicks::add;
+		final List<View> actionClicks = new ArrayList<View>();
+		final List<View> retryClicks = new ArrayList<View>();
+		// Each button form gets its own listener, so every click is traced to the form that wired it.
+		View.OnClickListener actionListener = actionClicks::add;
+		View.OnClickListener retryListener = retryClicks::add;
 		EmptyViewHelper.showEmptyView(box, R.string.tip_listemptyview_loading);
 		assertEquals("正在加载…||loader", shown(box));
 		EmptyViewHelper.showEmptyViewWithAction(box, R.string.tip_listemptyview_nonet_main,
-				R.string.tip_listemptyview_nonet_sub, listener);
+				R.string.tip_listemptyview_nonet_sub, actionListener);
 		assertEquals("网络不可用|请检查网络，再点击下面的按钮重试|button", shown(box));
 		box.findViewById(R.id.ibt).performClick();
+		assertEquals(1, actionClicks.size());
+		assertEquals(0, retryClicks.size());
 		EmptyViewHelper.showEmptyViewWithRetry(box, R.string.tip_listemptyview_error_main,
-				R.string.tip_listemptyview_error_sub, listener);
+				R.string.tip_listemptyview_error_sub, retryListener);
 		assertEquals("加载出错了|点击下面的按钮重试|button", shown(box));
 		box.findViewById(R.id.ibt).performClick();
-		assertEquals(2, clicks.size());
+		// The retry button answers only its own listener, not the one the action form was given.
+		assertEquals(1, actionClicks.size());
+		assertEquals(1, retryClicks.size());
 		// Going back to loading after a button form must still leave one child, with the second
 		// tip and button hidden and the loader shown.
 		EmptyViewHelper.showEmptyView(box, R.string.tip_listemptyview_loading);
@@ -70,11 +78,32 @@
 		}
 		assertEquals("1:home 2:lottery 3:me 4:recommend 1:home 1:home 4:recommend", seen);
 		assertEquals("[2, 3, 4, 1, 4]", tabs.toString());
-		// Tab 11 selects no button, and a home click afterwards goes back to tab 1.
+		// Tab 11 selects no button, and a home click afterwards goes back to tab 1. Home is not
+		// selected on tab 11, so this click reaches the listener.
 		bar.selectTab(MyActionBar.TAB_SPECIAL_11);
 		assertEquals("11:", selected(bar, ids));
 		bar.findViewById(ids[0]).performClick();
 		assertEquals("1:home", selected(bar, ids));
+		assertEquals("[2, 3, 4, 1, 4, 1]", tabs.toString());
+	}
+
+	@Test
+	public void selectTabDirectlyMovesSelectionWithoutListener() {
+		final MyActionBar bar = new MyActionBar(app);
+		final List<Integer> tabs = new ArrayList<Integer>();
+		bar.setTabListener(tab -> tabs.add(tab));
+		int[] ids = { R.id.lbt_action_bar_home, R.id.lbt_action_bar_lottery, R.id.lbt_action_bar_me,
+				R.id.lbt_action_bar_recommend };
+		String seen = selected(bar, ids);
+		// Every normal tab selects its own button, tab 11 clears them all, and tab 3 straight after
+		// tab 11 brings back only the me button.
+		for (int tab : new int[] { 2, 3, 4, 1, MyActionBar.TAB_SPECIAL_11, 3 }) {
+			bar.selectTab(tab);
+			seen += " " + selected(bar, ids);
+		}
+		assertEquals("1:home 2:lottery 3:me 4:recommend 1:home 11: 3:me", seen);
+		// Direct selection is not a user choice, so the listener hears none of it.
+		assertEquals("[]", tabs.toString());
 	}
 
 	private static String selected(MyActionBar bar, int[] ids) {
